The character preview can only be told which way to face outright, and the four idle directions are stored in an order (down, left, right, up) that is not a rotation. A menu that wants "turn left" and "turn right" buttons has to hard-code its own clockwise sequence and wrap-around. The preview should offer turning by quarter turns in either direction, wrapping after four, and report the resulting facing. It should ignore turns while hidden, as explicit direction changes already are. A non-idle direction should be rejected without disturbing the current facing.

Today the view keeps one CharacterSprites set per idle direction and switches between them through setDirection. The caller passes an AnimationKey and the view deactivates the old set, activates the new one and redraws. Nothing in the view knows how the four facings relate to each other. DIRECTIONS lists them as IDLE_DOWN, IDLE_LEFT, IDLE_RIGHT, IDLE_UP, which works for building the map and for picking IDLE_DOWN as the reset facing, but it is not a rotation. Stepping through it goes from LEFT straight to RIGHT and skips UP. The item menu already reads getDirection and then calls setDirection with a computed destination, so it probably works out neighbouring facings on its own, and any other menu wanting rotation would have to do the same.

I want a single operation, turn(playfield, steps), that moves the facing by a number of quarter turns and returns the direction it ends on. It needs a rotational order, so I am adding a separate TURN_ORDER list rather than reordering DIRECTIONS. DIRECTIONS.get(0) is what setVisible and the field initialiser use as the reset facing, and keeping that list as it is avoids any doubt about what the reset or the map construction does. Seen from above, a clockwise turn goes north, east, south, west. Starting from facing the viewer, that is IDLE_DOWN, IDLE_LEFT, IDLE_UP, IDLE_RIGHT. Positive steps follow that list and negative steps go backwards.

For the wrap I use Math.floorMod on the current index plus steps, over TURN_ORDER.size(). A plain remainder would go negative for anticlockwise turns. Some examples: facing IDLE_DOWN (index 0), turn(1) gives index 1, IDLE_LEFT. turn(-1) gives floorMod(-1, 4) = 3, IDLE_RIGHT. Facing IDLE_UP (index 2), turn(5) gives 7 mod 4 = 3, IDLE_RIGHT. By contrast, a caller who stepped through DIRECTIONS by index from IDLE_LEFT today would land on IDLE_RIGHT, which is a half turn and not a quarter turn.

The actual switch goes through setDirection. That keeps deactivating the old set, activating the new one and redrawing in one place, and it brings the same-direction shortcut along. So turn(0), or any multiple of four, does no redraw at all. The hidden case needs care. setDirection silently ignores changes while the view is not visible, and turn should match that. I return early with the current direction when hidden, so the return value always matches getDirection. It also means nothing is computed against a facing that setVisible(true) will reset to IDLE_DOWN anyway.

turn relies on the current direction being one of the four in TURN_ORDER. Otherwise indexOf returns -1 and the result is meaningless. setDirection does not guarantee that at the moment. If a caller passes a key that is not an idle direction, the old set is deactivated, the field is overwritten, and only then does sprites.get return null and throw. The view is left with no active set and a direction that no map entry matches. I am adding a containsKey check after the same-direction test and before anything is deactivated. It throws IllegalArgumentException naming the key, so a bad key fails without touching state. Callers passing real idle directions see no difference. While hidden, the early return still comes first, so a bad key is ignored silently there, just as it is now.

The header comment describes setDirection and draw, so it gains a sentence about turn. The javadoc on turn states the clockwise convention, the wrap and the hidden no-op, because "clockwise" is otherwise ambiguous for a sprite facing the screen.

A test should pin down the examples above. It should also check that a full cycle of four single turns returns to the start while each intermediate facing activates exactly one set. turn on a hidden view should return the current direction and change nothing. setDirection with a non-idle key on a visible view should throw IllegalArgumentException and leave getDirection and the active set unchanged.

@@ -2,7 +2,8 @@
  * Shows a preview of the player character facing one of four idle directions, keeping a prebuilt
  * CharacterSprites set for each direction. Only the current direction's set is active while the
  * view is visible. Showing the view resets it to IDLE_DOWN, setDirection swaps the active set and
- * redraws, and draw refreshes only the current set's icons.
+ * redraws, and draw refreshes only the current set's icons. turn steps the facing round by quarter
+ * turns, clockwise as seen from above, and wraps after four.
  */
 package app.ui.character;
 
@@ -22,6 +23,11 @@
 public class CharacterView implements Visibility {
     private static final List<AnimationKey> DIRECTIONS = Arrays.asList(AnimationKey.IDLE_DOWN, AnimationKey.IDLE_LEFT,
             AnimationKey.IDLE_RIGHT, AnimationKey.IDLE_UP);
+    /**
+     * The same directions in clockwise order as seen from above, starting from facing the viewer.
+     */
+    private static final List<AnimationKey> TURN_ORDER = Arrays.asList(AnimationKey.IDLE_DOWN, AnimationKey.IDLE_LEFT,
+            AnimationKey.IDLE_UP, AnimationKey.IDLE_RIGHT);
 
     private boolean visible;
     private AnimationKey direction = DIRECTIONS.get(0);
@@ -63,12 +69,33 @@
         if (this.direction == direction) {
             return;
         }
+        // Reject unknown keys before touching the active set, so the current facing stays intact.
+        if (!sprites.containsKey(direction)) {
+            throw new IllegalArgumentException("Not an idle direction: " + direction);
+        }
         sprites.get(this.direction).setActive(false);
 
         this.direction = direction;
         sprites.get(direction).setActive(true);
 
         draw(playfield);
+    }
+
+    /**
+     * Turns the character by the given number of quarter turns: clockwise as seen from above for
+     * positive steps, anticlockwise for negative ones, wrapping around after four. Like
+     * setDirection, this does nothing while the view is hidden.
+     *
+     * @return the direction the character faces afterwards
+     */
+    public AnimationKey turn(GameSession2<?> playfield, int steps) {
+        if (!visible) {
+            return direction;
+        }
+        final int current = TURN_ORDER.indexOf(direction);
+        final int next = Math.floorMod(current + steps, TURN_ORDER.size());
+        setDirection(playfield, TURN_ORDER.get(next));
+        return direction;
     }
 
     @Override
